In the instance list of the Object's Instance Details View, rows that hold the same value in the sorted column compare as equal. Such ties are common: many instances share a size, a referrer or reference count, or an allocation time that is only compared to the million. These rows land in an arbitrary order that can shift between sorts and refreshes. Equal rows should instead fall back to a predictable order based on their exact allocation time, following the column's sort direction. Views that prefer plain ties should be able to switch this off.

The sorter compares two Instance rows by the field for the current columnIndex. Column 0 uses the name, honouring the package-name setting. Columns 1 to 6 compare long values with the same pattern: comp stays 0 when the values are equal and becomes 1 or -1 otherwise. Column 7 compares the text the label provider renders. At the end the result is negated when descending is set. Whenever the primary values match, compare returns 0. Since nothing decides between equal rows, their relative order depends on whatever the viewer's sort makes of them. That is exactly what the user sees as rows jumping around.

This is not a rare case. Sizes of instances of the same class are usually identical. Referrer and reference counts cluster around small numbers. Column 2 creates ties on purpose: it divides getAllocTime() by 1000000, so 2500000 and 2900000 both become 2 and compare as equal. Sorting by any of these columns therefore produces large blocks of tied rows with no meaningful internal order.

A secondary key is the natural fix. I considered falling back to the name, since the file already has the package-name handling. But the rows in this view are probably mostly instances of the same type, so their names would tie too and the fallback would rarely help. The exact allocation time is a much better key. It is a long already available on every row through getAllocTime(), it rarely coincides between two instances, and it gives an order with real meaning: allocation order. It also answers the column 2 case directly. Within the same truncated value, rows become ordered by their untruncated time, which is what a user sorting by allocation time expects.

The tie-break should follow the column's direction. The simplest way is to compute it into comp before the existing negation, so the final line that applies descending stays as it is. For column 2 this matters. A descending sort by allocation time should show the latest allocations first even inside one truncated bucket. An ascending secondary key there would look inconsistent. For the other columns, following the direction is at least easy to reason about: reversing a sort reverses the whole list, including the tied blocks.

The fallback only applies when comp is 0 after the switch. So rows that already differ on the sorted column keep exactly the order they have today. Column 7 ties also get the fallback, because equal label text leaves comp at 0 like any other column.

The header comment promises that indices beyond 7 return 0. I want to keep that. An unknown index should not quietly turn into an allocation-time sort. So the tie-break is limited to indices 0 through 7, and I name that upper bound once as a constant instead of scattering a bare 7. Negative indices fall outside the range too and still return 0, as the switch already makes them do.

Not every view that reuses this sorter may want the extra ordering. So I add a boolean option, on by default, with a setter and a getter next to setShowPackageNames. With it off, compare behaves exactly as it does now. The setter does not refresh the viewer, just as setShowPackageNames does not. The caller changes the option and then refreshes or re-sorts, as it presumably already does for the package-name setting. The constructor signature stays the same. InstanceDetailView builds the sorter from the table viewer and its column array and keeps using it as before, now getting the stable ordering by default.

Two examples show the difference. First, column 1 ascending, with row A of size 16 allocated at 5000000 and row B of size 16 allocated at 3000000. Today comp is 0 and the pair is unordered. With the new lines the sizes tie, the allocation times give 1 for A against B, and B sorts before A. With descending set the result is -1 and A comes first. Second, column 2 ascending, with rows allocated at 2500000 and 2900000. Today both become 2 and compare as 0. Now the exact times decide and the first row compares as -1, sorting before the second. Rows with identical raw allocation times still compare as 0, because the helper returns 0 for equal values. That is unavoidable with only this key, and harmless.

The exact-time comparison goes into a small private helper that uses the same long comparison shape as the column cases. It explicitly does not divide by 1000000, and its comment says so, so nobody "fixes" it to match column 2. I leave the column 2 truncation itself alone. It probably keeps the sort consistent with how the column is displayed, and changing it would change primary ordering, which is not what this is about.

Some comments have to change. The header comment says equal values return 0, and the comment in case 2 says the rows tie. Both become incomplete, so I reword them to describe the fallback and its switch. The header also keeps the statement that indices beyond 7 return 0, which still holds.

A test should pin down several things. Rows differing on the sorted column compare as before, in both directions. Rows tied on columns 1 through 6 are ordered by raw allocation time and flip with descending. Two rows in the same million on column 2 come out in exact-time order. With the option switched off, ties return 0 again. An index of 8 returns 0 regardless of the option. Column 7 needs a TableViewer with the InstanceListLabelProvider, as the cast there demands, so that case fits better in a view-level test.

I considered a chain of several secondary keys, but that adds policy nobody asked for. One well-chosen, direction-aware fallback with an off switch solves the visible problem and keeps compare easy to follow.

@@ -3,7 +3,10 @@
  * columns. Each pair of Instance rows is compared by the field for the inherited columnIndex, and
  * the result is negated when descending is set. Names honour the package-name setting read at
  * construction and on setShowPackageNames. Column 7 instead sorts on the text the viewer's label
- * provider shows. Equal values, and indices beyond 7, return 0.
+ * provider shows. Rows that are equal on the sorted column are then ordered by their exact
+ * allocation time, also negated when descending is set, unless that tie-break is switched off
+ * with setBreakTiesByAllocTime(false); with it off, equal values return 0. Indices beyond 7
+ * always return 0.
  */
 package com.dratafen.eclipse.memory.ui.views.instancedetail;
 
@@ -20,7 +23,10 @@
  * Sorts the rows in the instances of table in the Object's Instance Details View
  */
 public class InstanceListTableSorter extends TableSorter {
+	private static final int LAST_COLUMN_INDEX = 7;
+
 	private boolean showPackageNames;
+	private boolean breakTiesByAllocTime = true;
 
 	/**
 	 * @param viewer the table viewer
@@ -33,6 +39,24 @@
 
 	public void setShowPackageNames(){
 		showPackageNames = Utils.getShowPackageNames();
+	}
+
+	/**
+	 * Controls whether rows that compare as equal on the sorted column are put in the order of
+	 * their exact allocation time, so that tied rows keep a predictable order.
+	 *
+	 * @param breakTies <code>true</code> to order tied rows by allocation time,
+	 *            <code>false</code> to leave them equal
+	 */
+	public void setBreakTiesByAllocTime(boolean breakTies) {
+		breakTiesByAllocTime = breakTies;
+	}
+
+	/**
+	 * @return whether tied rows are ordered by their exact allocation time
+	 */
+	public boolean isBreakTiesByAllocTime() {
+		return breakTiesByAllocTime;
 	}
 	
 	public int compare(Viewer viewer, Object e1, Object e2) {
@@ -62,8 +86,10 @@
 			break;
 			
 		case 2:
-			// Integer division by 1000000 makes times within the same million compare as equal.
-			// For example, 2500000 and 2900000 both become 2, so those rows tie.
+			// Integer division by 1000000 makes times within the same million compare as equal
+			// on this column. For example, 2500000 and 2900000 both become 2, so those rows tie
+			// here and, unless tie-breaking is switched off, are then ordered by their exact
+			// allocation time.
 			val1 = row1.getAllocTime()/1000000;
 			val2 = row2.getAllocTime()/1000000;
 			
@@ -109,6 +135,22 @@
 
 		}
 		
+		if (comp == 0 && breakTiesByAllocTime && columnIndex >= 0 && columnIndex <= LAST_COLUMN_INDEX) {
+			comp = compareAllocTimes(row1, row2);
+		}
+		
 		return descending ? -comp : comp;
 	}
+
+	/**
+	 * Compares the exact allocation times of two rows, without the truncation used for the
+	 * allocation time column itself.
+	 */
+	private int compareAllocTimes(Instance row1, Instance row2) {
+		long time1 = row1.getAllocTime();
+		long time2 = row2.getAllocTime();
+		
+		if (time1 == time2) return 0;
+		return time1 > time2 ? 1 : -1;
+	}
 }
